When the group search fails, the combined search page gives no sign of it. Groups matched by an earlier search stay listed as if they answered the new one, while the parent is told that the section is empty, exactly as for a search without matches.

A failed search should be recognisable in the section: its title says so, no old groups remain, and the way to the full group search stays open. The parent should then not count the section as empty. The section should also show its last outcome again when its view is recreated, and an outcome arriving without a view should not crash.

The section has three possible outcomes, but the present code only draws two of them. `refreshSearchList` handles matches and an empty list, and it touches the section, the more button and the adapter. `error` touches no view at all. It only calls `stateEmitter.success(true)`, which is the same value that an empty list sends.

The consequence shows up as soon as one search follows another. Suppose the first key yields five groups. `refreshSearchList` makes the section visible, shows the more button because 5 is greater than 3, puts three rows into the adapter and reports false. Suppose the next key fails. `error` reports true and leaves everything else alone, so the three rows of the first key are still listed under a key they do not belong to.

The two halves of that outcome also contradict each other. The parent hears that the section has nothing to show, while the section shows three groups. What the parent does with the value is probably to decide whether to put up a general page for no results, so a failed request probably ends up looking like a real absence of groups.

The smallest repair would be to hide the section in `error`. That removes the stale rows, but it makes a failure look exactly like an empty result, and the user then concludes that the group does not exist. I want the failure to be visible, so the section has to stay up and say what happened.

The views for this are already there. The section has a title, a list and the more button, and the button already switches the pager to "/im/CvsListSearch". On failure I set the title to "群组（搜索失败）", empty the list and show the button. This needs no new layout element, and the button gives the user somewhere to go. The full page probably runs its own search with the current key, which still has to be checked.

I also consider a retry inside the section. A retry would send a second value through `stateEmitter` for one search of the page, and I do not know that the parent accepts that. If it pairs up the values of several sections, an extra one would shift the pairing for later searches. Going through the more button keeps it at one report per callback, as today.

The report for a failure has to change from true to false. The value means that the section is empty, and a section with a failure title is not empty. If it kept reporting true, the parent could cover the notice in the very case where it matters, namely when every section fails or finds nothing. That the parent reads false simply as "keep this section on screen" is an inference, but it is what matches already send.

With three outcomes, separate view calls in each callback would soon drift apart again. For example, the title must go back to "群组" when a search succeeds after a failure, and it is easy to forget that in one branch. So I describe the outcome as a small sealed class, `SectionState`, with `Empty`, `Failed` and `Matches`, and let one function, `renderSection`, draw it. Every branch that leaves the section visible sets the title, the button and the rows together.

Keeping the outcome in a field also settles what happens when the view is recreated. At present `initView` connects the adapter and sets the title, but it restores neither the section's visibility nor that of the more button. After five matches or after none, a new view therefore starts from whatever the layout declares. Calling `renderSection` at the end of `initView` brings back the last outcome. Before any search has ended the field is null, and the function leaves the layout's own defaults alone, as today.

The same split covers a result that arrives while there is no view. `refreshSearchList` now calls `requireView()` first, which throws in that situation, and the parent gets no report. In the new form `finishSearch` stores the state, `renderSection` returns early because `view` is null, and the report is still sent. The next `initView` then draws the stored outcome.

I leave the previous outcome on screen while a new search is running. Clearing it in `onDoSearchMulti` would make the section vanish and return for every search, and the `userActive` check there suggests that some searches start without an explicit action by the user, probably while typing. The rows are wrong only once the new search has ended without replacing them, and that is the moment I fix. A comment in `onDoSearchMulti` records this choice.

For the example from before, the new code gives this. Five groups produce `Matches` with three rows and `hasMore` true, so the title is "群组", the button is shown and false is reported. The failure that follows produces `Failed`, so the title becomes "群组（搜索失败）", the list is emptied, the button stays and false is reported again. If a third search returns two groups, the title returns to "群组", two rows appear, the button is hidden and false is reported. An empty list still hides the section and reports true, and it now also empties the adapter.

The order inside an outcome stays as it is: the view is updated first and the parent is told afterwards. The rows are taken with `take(3)` before they are stored, so the state holds its own short list and does not depend on what the presenter later does with the list it passed in. One point to verify by hand is that the `LinearLayout` driven by the adapter really drops its children when `replaceAllData` gets an empty list. It probably does, since that method replaces everything.

A test should pin down the sequences rather than single calls. Five matches followed by `error` must leave no rows, the failure title, a visible more button and a report of false. `error` followed by three matches must restore the plain title and hide the button. An empty list must hide the section and report true. Finally, `refreshSearchList` called without a view must not throw, and a view created afterwards must show those rows. The header comment and the one on `stateEmitter` describe the old reporting, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups section of a combined search page. It asks the group presenter for at most four
  * matches and lists up to three of them. A more button switches the parent pager to the full group
- * search route. Each outcome is reported to the parent through a state emitter: an empty result
- * and an error both report true. Item clicks arrive as events that open the group's conversation
+ * search route. A failed search is named in the section title, with no rows and with the more
+ * button as the way on. Each outcome is reported to the parent through a state emitter: an empty
+ * result reports true, matches and an error both report false. The last outcome is kept, so that a
+ * recreated view shows it again. Item clicks arrive as events that open the group's conversation
  * detail.
  */
 package com.rallato.clientapp.im.search.group
@@ -44,12 +46,33 @@
 
     /**
      * One emitter per fragment: it is handed to each parent registrar and then fed by
-     * refreshSearchList and error.
+     * finishSearch.
      */
     private val stateEmitter by lazy { CommonSearchResultMultiLinearViewModel.StateEmitter() }
 
+    /**
+     * Outcome of the last finished search, null until one has finished. It outlives the view.
+     */
+    private var sectionState: SectionState? = null
+
+    /**
+     * The ways a group search can end, as far as the section is concerned.
+     */
+    private sealed class SectionState {
+
+        /** Nothing matched: the whole section is hidden. */
+        object Empty : SectionState()
+
+        /** The search did not succeed: the title says so and the full group search is offered. */
+        object Failed : SectionState()
+
+        /** [rows] are the groups to list, [hasMore] tells whether further matches exist. */
+        class Matches(val rows: List<GroupSearchBean>, val hasMore: Boolean) : SectionState()
+    }
+
     override fun initListener() {
         super.initListener()
+        // Offered for further matches and after a failed search alike.
         requireView().findViewById<DrawableTextView>(R.id.search_more).setOnClickListener {
             getViewModelByParent2Parent(
                 this,
@@ -86,6 +109,7 @@
     override fun onDoSearchMulti() {
         // Four are requested while three are shown, so a fourth match is enough to reveal the more
         // button.
+        // The previous outcome stays on screen until this search has ended.
         presenter.postGroupSearch(curSearchKey, 4)
         // History is saved here only when userActive is true.
         if (userActive) {
@@ -94,12 +118,50 @@
     }
 
     override fun error() {
-        // Reports true, the same value refreshSearchList sends for an empty list.
-        stateEmitter.success(true)
+        finishSearch(SectionState.Failed)
     }
 
     override fun createViewByLayoutId(): Int {
         return R.layout.fragment_cvs_home_section_search
+    }
+
+    /**
+     * Keeps the outcome, draws it if there is a view, and then reports it to the parent.
+     */
+    private fun finishSearch(state: SectionState) {
+        sectionState = state
+        renderSection()
+        // Sent after the view update. A failed search is not empty: the section shows a notice.
+        stateEmitter.success(state is SectionState.Empty)
+    }
+
+    /**
+     * Draws the last outcome. Without a view, or before the first outcome, nothing is touched.
+     */
+    private fun renderSection() {
+        val root = view ?: return
+        val state = sectionState ?: return
+        val section = root.findViewById<LinearLayout>(R.id.sectionSearch)
+        val category = root.findViewById<TextView>(R.id.category)
+        val more = root.findViewById<DrawableTextView>(R.id.search_more)
+        when (state) {
+            is SectionState.Empty -> {
+                section.visibleIf(false)
+                mCvsSearchListAdapter.replaceAllData(emptyList<GroupSearchBean>())
+            }
+            is SectionState.Failed -> {
+                section.visibleIf(true)
+                category.text = "群组（搜索失败）"
+                more.showIf(true)
+                mCvsSearchListAdapter.replaceAllData(emptyList<GroupSearchBean>())
+            }
+            is SectionState.Matches -> {
+                section.visibleIf(true)
+                category.text = "群组"
+                more.showIf(state.hasMore)
+                mCvsSearchListAdapter.replaceAllData(state.rows)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,21 +176,18 @@
             mCvsSearchListAdapter
         )
         requireView().findViewById<TextView>(R.id.category).text = "群组"
+        // A recreated view takes up the last outcome again.
+        renderSection()
     }
 
     override fun refreshSearchList(searchList: MutableList<GroupSearchBean>) {
         // Five results show three rows and the more button; three show three rows and no button;
         // zero hide the section.
         if (searchList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.sectionSearch).visibleIf(false)
+            finishSearch(SectionState.Empty)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.sectionSearch).visibleIf(true)
-            requireView().findViewById<DrawableTextView>(R.id.search_more)
-                .showIf(searchList.size > 3)
-            this.mCvsSearchListAdapter.replaceAllData(searchList.take(3))
+            finishSearch(SectionState.Matches(searchList.take(3), searchList.size > 3))
         }
-        // Sent after the view update, whether the list was empty or not.
-        stateEmitter.success(searchList.isEmpty())
     }
 
     override fun onDestroyView() {
